The photo gallery has no way to show which photo is currently chosen. Every thumbnail looks the same after a tap, and a screen that wants to mark one has nothing to set on the adapter. Add a `selectedUri` property to `PhotoGalleryAdapter`, null by default, that a screen can set to a photo's Uri or clear again. The matching thumbnail should look dimmed and be reported as selected to accessibility services. Changing the selection should update the grid by itself, without decoding any thumbnail again. Screens that never set it should see no difference.

The adapter binds one Uri per position, and `onBindViewHolder` treats all of them alike. It stores the Uri in the holder's tag, gives the thumbnail its rounded background and outline clipping, and starts the decode. Nothing in the adapter's state says that one of the Uris is special, so a screen cannot ask for a marked photo. `ActivityGallery` constructs the adapter with a context, a Glide request manager and a callback that receives the Uri. It therefore learns which photo is tapped, but it has no property through which to hand that choice back for display.

I want the selection to be a settable property and not something the adapter does on its own when a thumbnail is tapped. The callback already belongs to the screen, and a tap may well mean "open this photo" there. If the adapter marked the tapped photo itself, existing screens would change their look without asking for it. With a `selectedUri` that starts as null, no Uri in the list can equal it, and the screen decides when a photo counts as chosen.

The harder question is how the grid gets refreshed. The comment on `itemsList` says that the adapter never calls notify and leaves that to callers. If I kept that rule for the selection, the obvious call for a screen would be a plain `notifyDataSetChanged()` or `notifyItemChanged(position)`. Both lead to a full bind, and every full bind launches a coroutine on `Dispatchers.IO` that decodes the thumbnail again. That is a lot of work for a change that touches neither the Uri nor its image.

So the setter notifies the affected positions itself, with a payload that means "only the selection changed". An override of the three-argument `onBindViewHolder` recognises that payload and updates the selected look alone. Any other case goes to `super`, which calls the ordinary two-argument bind. RecyclerView drops collected payloads when a plain change notification arrives for the same item, so a real content change still gets its full bind. A non-empty payload also lets the default item animator keep the same holder, and the image already in the view stays where it is.

Take `itemsList` holding A, B and C, all on screen, with A selected, and let the screen set `selectedUri` to B. The setter notifies positions 0 and 1 with the payload and leaves position 2 alone. A's thumbnail goes back to an alpha of 1f, B's goes to 0.5f, and no coroutine starts. With the present code, the closest a screen can get is `notifyDataSetChanged()`, which binds all three photos again, launches three decodes and still leaves the thumbnails looking identical.

The same helper has to run in the full bind as well. Holders are recycled, so a view that was dimmed for B may later be bound to D, and it must then return to 1f. For that reason the helper always writes both values and never only the selected one. I set the alpha on `thumb` and not on `itemView`, because RecyclerView's default animator drives the alpha of the item view and would overwrite mine. The selected flag goes on `itemView`, where accessibility services can read it. Writing 1f assumes that the item layout gives `thumb` no alpha of its own, which is probably so but worth checking.

Some inputs need a decision. Setting the value that is already stored returns early and notifies nothing. Setting null clears the mark, and only the previously selected positions are notified. A Uri that is not in the list is simply stored, and it takes effect when a photo with that Uri is bound. If the same Uri occurs twice, both positions are marked, which is why the setter walks the whole list and does not stop at the first index.

The setter computes positions from `itemsList`, so they are only right if RecyclerView already knows about the latest list. A screen that replaces the list and then changes the selection should notify the list change first, and the property's documentation has to say so. The existing comment on `itemsList` also becomes false as worded, because the adapter now does call notify for one purpose. It should be narrowed to changes of the list.

A test should register an adapter data observer and check that moving the selection from A to B reports positions 0 and 1 with a payload, and that setting B again reports nothing. A second test should bind a holder to the selected Uri and then to another one, and expect the alpha to go from 0.5f back to 1f. A third should bind with only the selection payload and check that the holder's tag is left untouched.

@@ -3,7 +3,8 @@
  * the Uri when it is tapped. Each bind starts a coroutine in the activity's lifecycle scope. The
  * coroutine builds a preview with MediaStoreUtil on the IO dispatcher and hands it to Glide on the
  * main thread. The holder's tag records the Uri it was last bound to, and a result is loaded only
- * while the tag still matches.
+ * while the tag still matches. The photo set as selectedUri is shown dimmed; changing the selection
+ * updates only the affected holders and decodes nothing.
  */
 package app.ui
 
@@ -35,9 +36,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls notify itself, so callers must notify it after changing this list.
+     * The adapter does not notice changes to this list, so callers must notify it after making them.
      */
     var itemsList: ArrayList<Uri> = arrayListOf()
+
+    /**
+     * The photo shown as selected, or null for none. Set it on the main thread. The adapter notifies
+     * the affected positions itself, so a change to itemsList must have been notified before.
+     */
+    var selectedUri: Uri? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            itemsList.forEachIndexed { position, uri ->
+                if (uri == previous || uri == value) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return itemsList.size
@@ -48,6 +63,19 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.gallery_photo_item, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the Uri as it is, so the thumbnail is not decoded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +91,7 @@
         // rounded shape.
         holder.itemView.thumb.background = ContextCompat.getDrawable(context, R.drawable.background_round)
         holder.itemView.thumb.clipToOutline = true
+        bindSelection(holder, info)
 
         // Decode the thumbnail off the main thread, then display it on the main thread.
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
@@ -76,5 +105,18 @@
         }
     }
 
+    // Both values are written on every call, because a recycled holder may still look selected.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, uri: Uri) {
+        val selected = uri == selectedUri
+        holder.itemView.isSelected = selected
+        // The item animator changes the alpha of itemView, so the dimming is applied to thumb.
+        holder.itemView.thumb.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
